The captcha dialog only accepts a submission through a tap on its confirm button, and it accepts that tap at any moment. The keyboard's done or Enter key does nothing, so users have to reach for the button after typing. The button also stays active while a new image is loading and after a load has failed. In those cases the user can send text for a picture they never saw, which just fails again on the server and opens yet another dialog. A failed reload also leaves the previous picture on screen.

The dialog should accept submission from the keyboard as well as from the button, and only while a successfully loaded captcha image is showing. After a failed load, the image area should be cleared rather than keep a stale picture.

Today the submit path is built inside the show listener. It takes `ViewObservable.clicks` on the positive button, binds it to the lifecycle and casts it to Object. Two subscribers then read that stream: one toasts when the text is empty, the other maps the text and pushes non-empty values into `captchaSubject`. Nothing else can produce a submission. In particular, the EditText has no editor-action handling, so pressing done or Enter on the keyboard does not send the captcha.

The second gap is in the image state. `loadCaptchaSubject` carries materialized notifications. `isLoadingImg` turns true on every refresh and false on completion or error. The loading indicator and the ImageView follow that flag, but the confirm button does not.

When the first load fails, the error notification sets `isLoadingImg` to false, which hides the progress view and shows an ImageView that never got a bitmap. The button is still live. When a later refresh fails, the ImageView reappears holding the previous bitmap, because the bitmap subscriber filters on `isOnNext` only, while the text box was already cleared by the refresh. In both cases the user can type something and tap confirm. That text reaches `captchaSubject`, the dialog dismisses, `resume` runs, and a wrong answer most likely comes back as 101091 or 101092, which opens a fresh dialog.

I want one notion of "a captcha image is on screen" to drive both ways of submitting. It should be false on every refresh, false after an error notification, and true when an OnNext notification with a bitmap arrives. Completion notifications should leave it alone, since a successful load produces OnNext followed by OnCompleted. I can build this the same way `isLoadingImg` is built: merge `refreshCaptcha` mapped to false with `loadCaptchaSubject` filtered to drop completions and mapped to `isOnNext()`.

The awkward part is timing. The positive button only exists once the dialog is shown, and the existing comment says so explicitly. If I subscribed that merged stream inside `onShow`, a fresh subscription to `refreshCaptcha` would fire its `startWith` again and emit false. A load that had already finished before the show would then be lost, and the button would stay disabled until the user refreshed. So I hold the state in a `BehaviorSubject<Boolean>` created with false. I feed it from `onCreateDialog` through a bound subscription, and the show listener subscribes to the subject, getting the latest value immediately.

I forward values with an Action1 calling `onNext`, not with `subscribe(subject)`. That way the end of the lifecycle binding cannot complete the subject. I also do not reuse `isLoadingImg`, because it says nothing about whether the last load succeeded.

Inside `onShow`, the button's enabled state follows that subject. Keyboard submissions come from a small private static helper that wraps `setOnEditorActionListener` in an Observable. The helper treats `EditorInfo.IME_ACTION_DONE` or a KEYCODE_ENTER event as a submit, counting only a null event or an ACTION_DOWN so that a down/up pair does not fire twice. It returns true when it handles the action, and it clears the listener when unsubscribed.

A disabled button emits no clicks, so the button needs no extra filter. The keyboard stream gets a filter on `confirm.isEnabled()`, which keeps the button as the single source of truth for "may submit now".

Both streams are merged, bound to the lifecycle and then shared. Sharing is required rather than cosmetic. The existing code subscribes `captcha` twice, once for the empty-text toast and once for the non-empty path, and every subscription to the editor-action Observable would replace the listener installed by the previous one. Without `share()`, only the last subscriber would ever see keyboard events.

To make the done key appear on the soft keyboard, I set `IME_ACTION_DONE` on the EditText right after looking it up. I leave its line mode to the layout, which probably already keeps a captcha on one line. The Enter-key branch covers hardware keyboards either way.

For the stale-picture problem, I change the bitmap subscriber to drop only completions and to pass null for an error notification, so `setImageBitmap(null)` clears the old image. This matches the disabled button: after a failed load the area is blank and the user is expected to tap the change button or the image to refresh, which already triggers `refreshCaptcha`. I rewrite the comment above that subscriber because it currently says errors only end the loading state.

Take a first load that fails. Today the notifications are OnError, so `isLoadingImg` goes true then false. The progress view becomes INVISIBLE and the ImageView VISIBLE but empty. Typing "ab12" and tapping confirm pushes "ab12" into `captchaSubject`, dismisses the dialog and calls `resume("ab12")`. With the new lines, the image state goes false (initial), false (startWith), false (error). The button is disabled, the tap does nothing, and the done key is filtered out. Tapping the change button emits false again, and a successful fetch then emits true and enables the button.

In a second case the image has loaded, the user types "x7k" and presses done. Today nothing is submitted. With the new lines, the editor helper emits and the button is enabled, so the merged stream carries the event. The map yields "x7k", the filter passes it into `captchaSubject`, and the existing dismiss subscriber closes the dialog. Pressing done on an empty field behaves exactly like tapping confirm: the toast appears and the dialog stays open.

Nothing changes for callers of `captchaErrorResume`. The subject still receives the first non-empty text or an empty string from `onCancel`. Cancelling still completes without items, the static recursion is untouched, and the toast string and the dismiss subscriber stay as they are. The imports grow by KeyEvent, EditorInfo, Button, TextView, Subscriber, Action0, BehaviorSubject and Subscriptions.

One ordering detail carries over from the existing pipelines: the image-state subscription sits after the load pipeline, like `isLoadingImg`. If loading were fully synchronous, the first bitmap could arrive before it subscribes, the same as for the progress toggling. With a network fetch this does not arise, so I keep the established order.

A test should pin down several things. The positive button is disabled while the captcha API has not answered and after it fails, and it becomes enabled once a bitmap arrives. A failed refresh leaves the ImageView without a drawable. Invoking `onEditorAction` with `IME_ACTION_DONE` on filled text delivers that text to the resumed stream exactly once. The same action is ignored while the button is disabled. An empty field on done still leaves the dialog open and completes nothing.

@@ -17,9 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meituan.passport.ObservableUtils;
@@ -32,10 +36,14 @@
 
 import rx.Notification;
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.view.ViewObservable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 public class CaptchaDialogFragment extends RxDialogFragment {
 
@@ -95,6 +103,38 @@
     return captchaSubject.take(1);
   }
 
+  /**
+   * Emits whenever the keyboard's done action or an Enter key press reaches the view. Each
+   * subscription installs its own listener and removes it on unsubscribe, so a stream that is read
+   * by several subscribers must be shared.
+   */
+  private static Observable<Object> editorActions(final TextView view) {
+    return Observable.create(new Observable.OnSubscribe<Object>() {
+      @Override
+      public void call(final Subscriber<? super Object> subscriber) {
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) return false;
+            // Enter arrives as a down/up pair; only the down press counts as one submission.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !subscriber.isUnsubscribed()) {
+              subscriber.onNext(v);
+            }
+            return true;
+          }
+        });
+        subscriber.add(Subscriptions.create(new Action0() {
+          @Override
+          public void call() {
+            view.setOnEditorActionListener(null);
+          }
+        }));
+      }
+    });
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
@@ -131,6 +171,8 @@
     final ImageView captchaImage = (ImageView) zone.findViewById(R.id.captcha_image);
     final View captchaLoadingProgress = zone.findViewById(R.id.captcha_loading_progress);
     final EditText captchaText = (EditText) zone.findViewById(R.id.captcha);
+    // The keyboard offers a done action that submits like the confirm button does.
+    captchaText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     //验证码图片加载结果
     final PublishSubject<Notification<Bitmap>> loadCaptchaSubject = PublishSubject.create();
@@ -157,19 +199,19 @@
         }))
       .subscribe(loadCaptchaSubject);
 
-    // Only successful bitmaps reach the ImageView. Errors and completions just end the loading
-    // state below.
+    // Successful bitmaps reach the ImageView and a failed load clears it, so an old picture is
+    // never left on screen after a refresh fails. Completions just end the loading state below.
     bindLifeCycle(loadCaptchaSubject
         .filter(new Func1<Notification<Bitmap>, Boolean>() {
           @Override
           public Boolean call(Notification<Bitmap> bitmapNotification) {
-            return bitmapNotification.isOnNext();
+            return !bitmapNotification.isOnCompleted();
           }
         })
         .map(new Func1<Notification<Bitmap>, Bitmap>() {
           @Override
           public Bitmap call(Notification<Bitmap> bitmapNotification) {
-            return bitmapNotification.getValue();
+            return bitmapNotification.isOnNext() ? bitmapNotification.getValue() : null;
           }
         }))
       .subscribe(new Action1<Bitmap>() {
@@ -234,6 +276,36 @@
       }
     });
 
+    // Whether a captcha image is on screen: false on every refresh and after a failed load, true
+    // once a bitmap arrives. Held in a BehaviorSubject because the confirm button only exists after
+    // the dialog is shown, and a load that finishes earlier must not be missed.
+    final BehaviorSubject<Boolean> isImageShown = BehaviorSubject.create(false);
+    bindLifeCycle(refreshCaptcha.map(new Func1<Object, Boolean>() {
+      @Override
+      public Boolean call(Object o) {
+        return false;
+      }
+    }).mergeWith(loadCaptchaSubject
+        .filter(new Func1<Notification<Bitmap>, Boolean>() {
+          @Override
+          public Boolean call(Notification<Bitmap> notification) {
+            return !notification.isOnCompleted();
+          }
+        })
+        .map(new Func1<Notification<Bitmap>, Boolean>() {
+          @Override
+          public Boolean call(Notification<Bitmap> notification) {
+            return notification.isOnNext();
+          }
+        })))
+      .subscribe(new Action1<Boolean>() {
+        @Override
+        public void call(Boolean shown) {
+          // Forward values only, so the end of this binding never completes the subject.
+          isImageShown.onNext(shown);
+        }
+      });
+
     final AlertDialog captchaDialog = builder.create();
 
     //提交
@@ -242,7 +314,26 @@
       public void onShow(DialogInterface dialog) {
         // The positive button only exists once the dialog is shown, which is why this wiring sits
         // in the show listener.
-        final Observable<Object> captcha = bindLifeCycle(ViewObservable.clicks(captchaDialog.getButton(DialogInterface.BUTTON_POSITIVE))).cast(Object.class);
+        final Button confirm = captchaDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Submitting needs an image the user could have read, so the button follows isImageShown.
+        bindLifeCycle(isImageShown).subscribe(new Action1<Boolean>() {
+          @Override
+          public void call(Boolean shown) {
+            confirm.setEnabled(shown);
+          }
+        });
+        // Keyboard submissions pass the same checks as taps and are dropped while the button is
+        // disabled; a disabled button emits no clicks of its own. The stream is shared because both
+        // subscribers below need the single editor listener it installs.
+        final Observable<Object> captcha = bindLifeCycle(Observable.merge(
+            ViewObservable.clicks(confirm).cast(Object.class),
+            editorActions(captchaText).filter(new Func1<Object, Boolean>() {
+              @Override
+              public Boolean call(Object o) {
+                return confirm.isEnabled();
+              }
+            })))
+          .share();
         //验证码为空提示
         captcha.filter(new Func1<Object, Boolean>() {
           @Override
